The shop location screen treats every report from the location SDK as a success. When positioning fails, the SDK still hands over a report object carrying an error type, so confirm becomes available with a blank address, and the caller can receive coordinates that mean nothing. A failed report can also overwrite a good position obtained earlier. Confirm should only become available for a successful position that has an address, and a later failure must leave a good position untouched. If nothing usable has arrived yet, the screen should say that positioning failed and suggest going back to retry.

The listener has one test for failure: whether the `BDLocation` it receives is null. The comment beside that test says positioning failed, so the intent is clear, but the test covers only the rarest form of failure. The SDK normally reports a failed attempt with a real object whose `getLocType()` holds an error code. Such an object passes the null test, is stored in `location`, has its address put into `tvAddress`, and enables `btnConfirm`.

Take a report of type 63, the SDK's network exception, with a null address. Under the present lines it becomes the stored location, the address text goes blank, and confirm is enabled. If the user presses it, the coordinates sent back are whatever the SDK leaves in an unfilled report, probably a tiny placeholder value and certainly not the shop's position. `BusinessComeonActivity` opens this screen with `startActivityForResult` and request code 99, so it would probably take that for a real answer. Under the new lines the same report is refused, `location` stays null, confirm keeps its state, and the address view shows a failure text.

The second case is about order. Suppose a network fix of type 161 arrives with a proper address, followed by a server error of type 167. At present the second report replaces the first and wipes the address from the screen while confirm remains enabled, so a good position is silently lost. I want the listener to leave early for the 167 report without touching `location` or the text. The failure message is therefore shown only while `location` is null; otherwise the user would read that positioning failed above a confirm button that still returns a valid place.

I decide usability by listing the success types instead of the failure types. The SDK has many error codes covering network, server, key and permission trouble, and a list of them would let any forgotten code through as a success. The success side is short: satellite, network, cached and offline results. I keep cached and offline results because the present code accepts them and they describe real positions. A newer SDK release may have further success types, so that list still has to be checked whenever the library is upgraded.

A success type alone is not quite enough. A satellite fix without a connection can carry good coordinates and no address, and an offline result can do the same. This screen's stated job is to return longitude, latitude and address together, and today such a fix shows a blank line with confirm enabled, so the user confirms a place they cannot read. I therefore also require a non-empty address. The cost is that coordinates without an address can no longer be confirmed, a deliberate difference for the caller. A type 61 report with an empty address is refused, while the same report with a street address goes through as before.

I considered checking inside the confirm handler instead. That would leave the button enabled for a result that cannot be sent, and it would do nothing about a bad report overwriting a good one. Judging the report at the point where it arrives keeps the stored location trustworthy for everything that reads it later. The rule goes into a small private method, `isUsableFix`, so the listener stays readable and the null check sits with the other conditions.

The failure text asks the user to go back and try again because the request is started when the screen is built, so reopening it begins a fresh one. I do not add a retry control here, since that would need its own handling of the running client and is not needed to stop wrong results. The comments that say every non-null fix is stored, or that any location enables confirm, become false with this behaviour, so they have to be corrected too.

A test should feed the listener a null report, a type 63 report and a type 61 report without an address, each as the first one, and expect confirm to stay disabled with the failure text shown. It should then pin a type 161 report with an address enabling confirm, and a following type 167 report changing neither the stored location nor the displayed address. A second good fix should still replace the first.

@@ -1,8 +1,8 @@
 /*
  * Starts a Baidu location request as soon as the screen is built. The request's listener stores
- * each fix, shows its address and enables confirm. The confirm handler reads that stored fix into
- * a result intent, so a fix must arrive before any result can be sent. The client is stopped when
- * the activity is destroyed.
+ * each usable fix, shows its address and enables confirm; a failed report is never stored. The
+ * confirm handler reads that stored fix into a result intent, so a usable fix must arrive before
+ * any result can be sent. The client is stopped when the activity is destroyed.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -18,14 +18,14 @@
 
 /**
  * 地图选取: locates the shop and returns its longitude, latitude and address to the caller.
- * Confirm is enabled once a location has arrived.
+ * Confirm is enabled once a successful location with an address has arrived.
  */
 public class AboutActivity extends BaseActivity {
     private TextView tvAddress;
     private Button btnConfirm;
     /**
-     * Null until the listener receives its first non-null fix; each later non-null fix replaces
-     * it.
+     * Null until the listener receives its first usable fix; each later usable fix replaces it,
+     * while failed reports leave it alone. See isUsableFix.
      */
     private BDLocation location;
     private LocationClient client;
@@ -62,8 +62,12 @@
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation == null) {
+                if (!isUsableFix(bdLocation)) {
                     //定位失败
+                    // An earlier usable fix stays valid, so its address is left on screen.
+                    if (location == null) {
+                        tvAddress.setText("定位失败，请返回后重试");
+                    }
                     return;
                 }
                 location = bdLocation;
@@ -72,6 +76,27 @@
             }
         });
         client.start();
+    }
+
+    /**
+     * 判断定位结果是否可用
+     * The SDK also reports failures as non-null objects, told apart only by their type, so just
+     * the known success types are accepted. The address is part of the result and must be present.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                String address = bdLocation.getAddrStr();
+                return address != null && !address.isEmpty();
+            default:
+                return false;
+        }
     }
 
     /**
